The four rain presets repeat the same setup for each of their two layers: spawn position, fall angle, rotation start, speed scaling by drop size, and which texture goes with which index. Only the count, alpha, lifespan, size and speed really differ. The rule that index 0 is the bright layer with the first texture and index 1 is the gray layer with the second is kept only by copying it into every method. The presets should state that shared rain layout once, so that only the tuning is left in each preset. Every value a preset produces must stay exactly as it is today.

Each of `createLightRainPresets`, `createModerateRainPresets`, `createStrongRainPresets` and `createHeavyRainPresets` follows the same recipe. It creates an `ArrayList`, creates a `bright` config, adds it, and fills in about seventeen fields. Then it does the same for a `gray` config and converts the list to an array. Many of those fields hold the same value in all eight configs. These are `sourcePositionX = 540d`, `sourcePositionVarianceX = 540d`, `sourcePositionY = 0d` and `alphaModulatesSpeed = true`. Other fields are shared by both layers of a single preset and differ only between presets. These are `sourcePositionVarianceY`, `angle`, `angleVariance` and `rotationStart`. The moderate preset uses 80, 90, 0 and 0, and the other three use 100, 70, 3 and 20.

The class header says the particle drawer keys textures and particles by index, with index 0 as the bright layer using the first rain texture and index 1 as the dimmer one using the second. Nothing in the code enforces that pairing. It holds only because every method adds `bright` before `gray` and assigns `weather_heavy_rain1` to the first and `weather_heavy_rain2` to the second. A new preset that reversed the `add` calls, or copied a texture line into the wrong block, would still compile. The drawer would then draw the gray tuning with the bright texture.

The duplication also hides what makes each preset distinct. In the moderate preset, the comment about falling straight down sits between the lifespan and angle lines of `bright`, and the matching `gray.angle = 90d` is twenty lines further down. To check that both layers of a preset fall at the same angle, I have to compare two blocks by eye. The same is true for the vertical spawn band.

I want one private factory that returns the pair of layers with everything shared already set. It takes the four values that vary per preset: vertical spawn variance, angle, angle variance and rotation start. It fills in the fixed horizontal band, the top edge, `alphaModulatesSpeed`, and the texture that belongs to each index. Each preset then calls it once, takes `bright` and `gray` out of the returned array, and assigns only what really differs between layers: `maxParticles`, the start alpha and its variance, lifespan, start size and speed with their variances.

I also want the two indexes to have names. A pair of `public static final int` constants, `BRIGHT_LAYER = 0` and `GRAY_LAYER = 1`, lets the factory assign textures by name. The presets can then read `layers[BRIGHT_LAYER]` instead of depending on the order of `add` calls. Public constants cost nothing to callers that index by number, as the drawer probably does. Gson skips static fields by default, so they do not become part of the serialized shape. The `@SerializedName` mappings, which a JSON source may rely on, stay as they are.

I considered a helper that takes every field as a positional argument and builds a whole layer in one call. That would cut the most lines, but a call with ten or more bare doubles is hard to read. Swapping `speed` and `speedVariance` would go unnoticed. The explicit assignments to `bright.speed` and `gray.speedVariance` are what make the tuning reviewable, so I keep them as assignments. Only the parts that are structurally the same move into the factory.

I also considered a template config that each preset copies. The class has no copy support, and adding one would be a generic facility that has nothing to do with rain. The factory is narrower and states exactly what a rain layer is.

Values must stay bit-for-bit the same, because the drawer multiplies them and draws with them every frame. Several size fields are written with float literals, for example `bright.startParticleSizeVariance = 0.6f` in light rain and `gray.startParticleSize = 2.3f`. Widened to double, these are not exactly 0.6 or 2.3. I leave those literals unchanged rather than tidying them into doubles. The integer expressions stay as well. Light rain's bright `maxParticles = (int) (500d * 2 / 3)` still gives 333. Moderate's `300 * 3 / 5` and `200 * 3 / 5` still give 180 and 120. Heavy's `speed = 500 * 2 / 3` still gives 333.0 after integer division. Their explanatory comments stay next to them. Heavy rain's bright layer wrote `angle = 70` as an int. Passing `70d` to the factory stores the same 70.0.

Take light rain's bright layer as an example. Today it gets x = 540 ± 540, y = 0 ± 100, angle 70 ± 3, rotation start 20, scale 2 ± 0.6f, and speed 195 ± 35 scaled by start scale. A drop of scale 2 therefore gets 390 ± 35 dp per second, and its texture is `weather_heavy_rain1`. Afterwards `createRainLayers(100d, 70d, 3d, 20d)` supplies x, y, the angle, the rotation, the speed scaling and the texture. The preset supplies the scale and speed, so every number is the same. The comment about 390 ± 35 currently sits just above `bright.alphaModulatesSpeed = true`. That line is going away, so the comment has to say that speed scaling now comes from the shared layout, or it would point at nothing.

For moderate rain's gray layer, today's values are x = 540 ± 540, y = 0 ± 80, angle 90 ± 0, rotation 0, lifespan 3.5 ± 1.5, size 2.7f ± 0.4f, speed 155 ± 31, and texture `weather_heavy_rain2`. Afterwards `createRainLayers(80d, 90d, 0d, 0d)` sets the first four and the texture at `GRAY_LAYER`, and the preset sets the rest. The straight-down comment moves next to that call, where the angle is now actually chosen.

The return value remains a `ParticleConfig[]` of length two, in the same order. Today's `toArray(new ParticleConfig[0])` produced exactly that. The weather view passes the result straight to the drawer constructor, so nothing on that side changes. `ArrayList` is no longer used anywhere in the class, so its import goes too. The header comment about index 0 and index 1 stays true, and now the constants and the factory back it up.

One edge to keep in mind is that fields a preset never set today keep their declared defaults. Examples are `finishParticleSize = 1.0f`, `rotationEnd = -1.0f` and `finishColorAlpha`. The factory creates its layers with `new ParticleConfig()` and does not touch those fields, so those defaults stay. Layers still shrink or grow toward size 1 over their life exactly as they do now. The factory assigns no texture path, so `textureResourcePath` stays null as before.

A test should build each of the four presets and compare every field of both layers against the literal values listed in the current methods, including the float-widened sizes. It should assert that `layers[BRIGHT_LAYER].textureResourceId` is `weather_heavy_rain1` and `layers[GRAY_LAYER].textureResourceId` is `weather_heavy_rain2` for every preset. It should check that the array length is two and that `alphaModulatesSpeed` is true on all eight configs. It is also worth asserting that the two layers of each preset share `angle`, `angleVariance`, `rotationStart` and `sourcePositionVarianceY`, since the factory now guarantees that.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.sailor.baseadapter.DrawableIds;
 
-import java.util.ArrayList;
-
 public final class ParticleConfig
 {
 	/**
@@ -144,225 +142,180 @@
 	public boolean alphaModulatesSpeed = false;
 
 	/**
+	 * Index of the brighter layer in every rain preset; the particle drawer pairs it with the first
+	 * rain texture.
+	 */
+	public static final int BRIGHT_LAYER = 0;
+
+	/**
+	 * Index of the dimmer layer in every rain preset; the particle drawer pairs it with the second
+	 * rain texture.
+	 */
+	public static final int GRAY_LAYER = 1;
+
+	/**
+	 * Builds the two layers of a rain preset with everything they share already set: both spawn at
+	 * x 540 plus or minus 540 around the top edge, fall along the same angle, let their start scale
+	 * multiply their speed, and carry the texture that matches their index. Callers only tune the
+	 * per-layer count, alpha, lifespan, size and speed.
+	 */
+	private static ParticleConfig[] createRainLayers(double sourcePositionVarianceY, double angle, double angleVariance, double rotationStart)
+	{
+		ParticleConfig[] layers = new ParticleConfig[2];
+
+		for(int i = 0;i < layers.length;i++)
+		{
+			ParticleConfig layer = new ParticleConfig();
+
+			layer.sourcePositionX = 540d;
+			layer.sourcePositionVarianceX = 540d;
+			layer.sourcePositionY = 0d;
+			layer.sourcePositionVarianceY = sourcePositionVarianceY;
+			layer.angle = angle;
+			layer.angleVariance = angleVariance;
+			layer.rotationStart = rotationStart;
+			layer.alphaModulatesSpeed = true;
+			layers[i] = layer;
+		}
+
+		layers[BRIGHT_LAYER].textureResourceId = DrawableIds.weather_heavy_rain1;
+		layers[GRAY_LAYER].textureResourceId = DrawableIds.weather_heavy_rain2;
+
+		return layers;
+	}
+
+	/**
 	 * Light rain gives 333 bright and 167 gray particles, falling at a 70 degree slant.
 	 */
 	public static ParticleConfig[] createLightRainPresets()
 	{
-		ArrayList<ParticleConfig> particleDrawers = new ArrayList<>();
-
-		ParticleConfig bright = new ParticleConfig();
-
-		particleDrawers.add(bright);
+		ParticleConfig[] layers = createRainLayers(100d, 70d, 3d, 20d);
+
+		ParticleConfig bright = layers[BRIGHT_LAYER];
 
 		// 500 * 2 / 3 in double arithmetic is 333.33, which is truncated to 333 particles.
 		bright.maxParticles = (int) (500d * 2 / 3);
-		bright.sourcePositionX = 540d;
-		bright.sourcePositionVarianceX = 540d;
-		bright.sourcePositionY = 0d;
-		bright.sourcePositionVarianceY = 100d;
 		bright.startColorAlpha = 0.5d;
 		bright.startColorVarianceAlpha = 0.3d;
 		bright.particleLifespan = 2.5d;
 		bright.particleLifespanVariance = 1.5d;
-		bright.angle = 70d;
-		bright.angleVariance = 3d;
-		bright.rotationStart = 20d;
 		bright.startParticleSize = 2d;
 		bright.startParticleSizeVariance = 0.6f;
 		bright.speed = 195d;
 		bright.speedVariance = 35d;
-		// With a start size of 2 plus or minus 0.6 and a speed of 195, a drop of scale 2 gets 390
-		// plus or minus 35 dp per second.
-		bright.alphaModulatesSpeed = true;
-		bright.textureResourceId = DrawableIds.weather_heavy_rain1;
-
-		ParticleConfig gray = new ParticleConfig();
-
-		particleDrawers.add(gray);
+		// The shared rain layout lets start scale multiply speed, so with a start size of 2 plus or
+		// minus 0.6 and a speed of 195, a drop of scale 2 gets 390 plus or minus 35 dp per second.
+
+		ParticleConfig gray = layers[GRAY_LAYER];
 
 		gray.maxParticles = 167;
-		gray.sourcePositionX = 540d;
-		gray.sourcePositionVarianceX = 540d;
-		gray.sourcePositionY = 0d;
-		gray.sourcePositionVarianceY = 100d;
 		gray.startColorAlpha = 0.4d;
 		gray.startColorVarianceAlpha = 0.2d;
 		gray.particleLifespan = 2.5d;
 		gray.particleLifespanVariance = 1.5d;
-		gray.angle = 70d;
-		gray.angleVariance = 3d;
-		gray.rotationStart = 20d;
 		gray.startParticleSize = 2.3f;
 		gray.startParticleSizeVariance = 0.68f;
 		gray.speed = 167d;
 		gray.speedVariance = 30d;
-		gray.alphaModulatesSpeed = true;
-		gray.textureResourceId = DrawableIds.weather_heavy_rain2;
-
-		return particleDrawers.toArray(new ParticleConfig[0]);
+
+		return layers;
 	}
 
 	public static ParticleConfig[] createModerateRainPresets()
 	{
-		ArrayList<ParticleConfig> particleDrawers = new ArrayList<>();
-
-		ParticleConfig bright = new ParticleConfig();
-
-		particleDrawers.add(bright);
+		// 90 degrees with no variance makes this preset fall straight down, unlike the slanted 70
+		// degrees of the others.
+		ParticleConfig[] layers = createRainLayers(80d, 90d, 0d, 0d);
+
+		ParticleConfig bright = layers[BRIGHT_LAYER];
 
 		// Integer arithmetic gives 300 * 3 / 5 = 180 particles here, and 200 * 3 / 5 below gives
 		// 120.
 		bright.maxParticles = 300 * 3 / 5;
-		bright.sourcePositionX = 540d;
-		bright.sourcePositionVarianceX = 540d;
-		bright.sourcePositionY = 0d;
-		bright.sourcePositionVarianceY = 80d;
 		bright.startColorAlpha = 0.5d;
 		bright.startColorVarianceAlpha = 0.3d;
 		bright.particleLifespan = 3d;
 		bright.particleLifespanVariance = 1.5d;
-		// 90 degrees with no variance makes this preset fall straight down, unlike the slanted 70
-		// degrees of the others.
-		bright.angle = 90d;
-		bright.angleVariance = 0d;
-		bright.rotationStart = 0d;
 		bright.startParticleSize = 2d;
 		bright.startParticleSizeVariance = 0.5f;
 		bright.speed = 190d;
 		bright.speedVariance = 38d;
-		bright.alphaModulatesSpeed = true;
-		bright.textureResourceId = DrawableIds.weather_heavy_rain1;
-
-		ParticleConfig gray = new ParticleConfig();
-
-		particleDrawers.add(gray);
+
+		ParticleConfig gray = layers[GRAY_LAYER];
 
 		gray.maxParticles = 200 * 3 / 5;
-		gray.sourcePositionX = 540d;
-		gray.sourcePositionVarianceX = 540d;
-		gray.sourcePositionY = 0d;
-		gray.sourcePositionVarianceY = 80d;
 		gray.startColorAlpha = 0.4d;
 		gray.startColorVarianceAlpha = 0.2d;
 		gray.particleLifespan = 3.5d;
 		gray.particleLifespanVariance = 1.5d;
-		gray.angle = 90d;
-		gray.angleVariance = 0d;
-		gray.rotationStart = 0d;
 		gray.startParticleSize = 2.7f;
 		gray.startParticleSizeVariance = 0.4f;
 		gray.speed = 155d;
 		gray.speedVariance = 31d;
-		gray.alphaModulatesSpeed = true;
-		gray.textureResourceId = DrawableIds.weather_heavy_rain2;
-
-		return particleDrawers.toArray(new ParticleConfig[0]);
+
+		return layers;
 	}
 
 	public static ParticleConfig[] createStrongRainPresets()
 	{
-		ArrayList<ParticleConfig> particleDrawers = new ArrayList<>();
-
-		ParticleConfig bright = new ParticleConfig();
-
-		particleDrawers.add(bright);
+		ParticleConfig[] layers = createRainLayers(100d, 70d, 3d, 20d);
+
+		ParticleConfig bright = layers[BRIGHT_LAYER];
 
 		bright.maxParticles = 467;
-		bright.sourcePositionX = 540d;
-		bright.sourcePositionVarianceX = 540d;
-		bright.sourcePositionY = 0d;
-		bright.sourcePositionVarianceY = 100d;
 		bright.startColorAlpha = 0.5d;
 		bright.startColorVarianceAlpha = 0.3d;
 		bright.particleLifespan = 2.2d;
 		bright.particleLifespanVariance = 1.2d;
-		bright.angle = 70d;
-		bright.angleVariance = 3d;
-		bright.rotationStart = 20d;
 		bright.startParticleSize = 1.5f;
 		bright.startParticleSizeVariance = 0.53f;
 		bright.speed = 333d;
 		bright.speedVariance = 80d;
-		bright.alphaModulatesSpeed = true;
-		bright.textureResourceId = DrawableIds.weather_heavy_rain1;
-
-		ParticleConfig gray = new ParticleConfig();
-
-		particleDrawers.add(gray);
+
+		ParticleConfig gray = layers[GRAY_LAYER];
 
 		gray.maxParticles = 233;
-		gray.sourcePositionX = 540d;
-		gray.sourcePositionVarianceX = 540d;
-		gray.sourcePositionY = 0d;
-		gray.sourcePositionVarianceY = 100d;
 		gray.startColorAlpha = 0.4d;
 		gray.startColorVarianceAlpha = 0.2d;
 		gray.particleLifespan = 2d;
 		gray.particleLifespanVariance = 1d;
-		gray.angle = 70d;
-		gray.angleVariance = 3d;
-		gray.rotationStart = 20d;
 		gray.startParticleSize = 2.5f;
 		gray.startParticleSizeVariance = 0.68f;
 		gray.speed = 240d;
 		gray.speedVariance = 52d;
-		gray.alphaModulatesSpeed = true;
-		gray.textureResourceId = DrawableIds.weather_heavy_rain2;
-
-		return particleDrawers.toArray(new ParticleConfig[0]);
+
+		return layers;
 	}
 
 	public static ParticleConfig[] createHeavyRainPresets()
 	{
-		ArrayList<ParticleConfig> particleDrawers = new ArrayList<>();
-
-		ParticleConfig bright = new ParticleConfig();
-
-		particleDrawers.add(bright);
+		ParticleConfig[] layers = createRainLayers(100d, 70d, 3d, 20d);
+
+		ParticleConfig bright = layers[BRIGHT_LAYER];
 
 		bright.maxParticles = 600;
-		bright.sourcePositionX = 540d;
-		bright.sourcePositionVarianceX = 540d;
-		bright.sourcePositionY = 0d;
-		bright.sourcePositionVarianceY = 100d;
 		bright.startColorAlpha = 0.5d;
 		bright.startColorVarianceAlpha = 0.5d;
 		bright.particleLifespan = 2.2d;
 		bright.particleLifespanVariance = 1.2d;
-		bright.angle = 70;
-		bright.angleVariance = 3d;
-		bright.rotationStart = 20d;
 		bright.startParticleSize = 1.5f;
 		bright.startParticleSizeVariance = 0.53f;
 		// Integer division makes this 333 before it widens to double.
 		bright.speed = 500 * 2 / 3;
 		bright.speedVariance = 100d;
-		bright.alphaModulatesSpeed = true;
-		bright.textureResourceId = DrawableIds.weather_heavy_rain1;
-
-		ParticleConfig gray = new ParticleConfig();
-
-		particleDrawers.add(gray);
+
+		ParticleConfig gray = layers[GRAY_LAYER];
 
 		gray.maxParticles = 300;
-		gray.sourcePositionX = 540d;
-		gray.sourcePositionVarianceX = 540d;
-		gray.sourcePositionY = 0d;
-		gray.sourcePositionVarianceY = 100d;
 		gray.startColorAlpha = 0.4d;
 		gray.startColorVarianceAlpha = 0.3d;
 		gray.particleLifespan = 2d;
 		gray.particleLifespanVariance = 1d;
-		gray.angle = 70d;
-		gray.angleVariance = 3d;
-		gray.rotationStart = 20d;
 		gray.startParticleSize = 2.5f;
 		gray.startParticleSizeVariance = 0.68f;
 		gray.speed = 240d;
 		gray.speedVariance = 72d;
-		gray.alphaModulatesSpeed = true;
-		gray.textureResourceId = DrawableIds.weather_heavy_rain2;
-
-		return particleDrawers.toArray(new ParticleConfig[0]);
+
+		return layers;
 	}
 }
